The frame loader always plays an animation at exactly the pace encoded in the GIF. Each frame is scheduled the decoder's delay after it is requested, and nothing lets a caller change that. Players that offer fast-forward or slow motion, or that want to preview a long animation quickly, have no way to do it.

The loader should accept a playback speed: 2 plays twice as fast, 0.5 half as fast, and 1 keeps today's timing, which stays the default. A frame already waiting should follow a speed change, so the change shows at once. Zero, negative, NaN and infinite speeds should be rejected with a clear error. The speed should stay in force across stop, clear and restart, and callers should be able to read it back.

Scheduling lives in two places today. In e(), once a request is allowed, the loader takes SystemClock.uptimeMillis(), adds b.b() (the decoder's delay, according to the comment above that line) and passes the sum to the a_2 target as its due time. When the bitmap arrives, a_2 stores it and posts message 1 to the handler with sendMessageAtTime at that stored time c. The only input to the pace is b.b(), and the due time is a final field fixed when the target is built. So playback speed is locked to the encoding, and a caller cannot even adjust a frame that is already scheduled.

I want one number to scale the pace. I'll keep it in a float field that defaults to 1f, and expose a public setter that takes a float together with a getter that returns it. Following the file's habit of short method names, the setter becomes another overload of a and the getter becomes i(), matching the field. The float overload does not clash with the existing a(transformation) and a(a_2 frame). A null argument could only reach the two reference overloads, and a numeric argument can only reach the new one. No existing call changes meaning.

I'll divide the delay by the speed instead of multiplying it, so that "speed 2" means twice as fast, which is how players talk about it. The scaling goes in a small private helper, b(long), used by e() and by the setter. I take a long so the result of b.b() widens into it whether that method returns int or long. At speed exactly 1f the helper returns the delay unchanged, which keeps default playback byte for byte the same as now, with no rounding through double. For other speeds it rounds to the nearest millisecond. With a speed of 2, a delay of 100 gives 50 and a delay of 25 gives 12.5, which rounds to 13. A delay of 0 stays 0 at any speed.

Very small speeds are the edge case to watch. Dividing a normal delay by something like 1e-30 produces a double far beyond the long range. Math.round would clamp that to Long.MAX_VALUE, and adding the current uptime would overflow into a negative due time, which the handler would treat as already past. So the helper caps the scaled delay at Integer.MAX_VALUE milliseconds. That is weeks, which in practice means the animation is frozen, and frozen is the honest result of an absurdly slow speed.

The setter rejects NaN, both infinities, zero and negative values with an IllegalArgumentException whose message includes the bad value. Zero would divide by zero, and infinity would make every delay 0, which is really a different feature (no pacing at all) and should not arrive by accident. A negative speed has no meaning here. The file already throws for a null transformation, so failing fast on an argument with no valid meaning fits its conventions.

The harder part is the frame that is already in flight. Because the loader keeps at most one request outstanding (e marks it), there is always at most one target whose due time was computed under the old speed. Without handling it, going from speed 0.1 to 1 on a frame with a 1000 ms delay would leave the user waiting the full 10000 ms before anything responds. I want the change to be felt at once, so the loader needs to remember three things for the request it has outstanding: the target itself, the uptime at which it was requested, and the raw decoder delay. e() records all three while keeping its existing call order. The uptime is read first, then b.b(), and the due time is their sum after scaling. b.d() is still read when the target is built.

With those recorded, the setter can compute a fresh due time as request time plus the rescaled raw delay and hand it to the target. I'll give a_2 a package-private a(long) for this, and its c field therefore stops being final. The method stores the new time. If the bitmap has already arrived and message 1 for this target is still queued, which I can check with hasMessages(1, this), it removes that message and posts a new one at the new time. If the bitmap has not arrived yet, storing the time is enough, because the existing a(Bitmap, transition) posts at c when the resource comes in. If the message has already been handled, hasMessages is false and nothing happens, which is right.

Take an example. A request is made at uptime 10000 with b.b() of 100. Under the present lines its due time is 10100, whatever happens afterwards. Under the new lines at the default speed it is still 10100. If the speed is set to 2 at uptime 10020, the target is moved to 10050. If the speed is set to 4 at 10040, the new due time of 10025 is already past, and the existing comment in a_2 covers that case: a time already past is handled as soon as the queue allows. A fresh request at speed 0.5 with the same inputs gets 10200.

The loader must forget the in-flight target once it is delivered. Otherwise a later speed change would try to retime a frame that is already on screen or already released. The handler callback a(a_2 frame) is where every in-flight target ends up, whether it is shown or sent back as message 2 after c(). So it clears the remembered target at the top when that target is the frame being handled. After that, e() may record the next one. The check compares against the frame rather than clearing unconditionally, which keeps it correct even if something stale were ever delivered.

I considered storing the request time and raw delay inside a_2 and leaving the loader to hold only the target. That would mean changing a_2's public constructor, which other code in the package may build directly, probably in tests. Keeping the two longs on the loader leaves that constructor untouched.

Threading follows the file's existing rules and adds none. The class comment says the flags and the current frame are shared by the public calls and the handler callback, which runs on the main looper by default, and none of that state is synchronized. The speed field and the three in-flight fields are shared the same way. Like start, stop and clear, the setter is meant to be called on the handler's thread. Making only the new fields volatile would suggest a guarantee the rest of the class does not give.

The speed is not reset by b() or c(), and a() does not touch it. A paused or cleared animation resumes at whatever pace the caller chose, which I state in the class comment. Comments that the new behaviour would make false need updating. The e() javadoc says the due time is b.b() milliseconds past the uptime, and the inline comment says the frame is delivered once the decoder's delay has passed. Both now need to mention the speed, and the javadoc's 10000 and 100 example gains its speed-2 result of 10050.

A test can use the package-private constructor with a mocked handler and request builder, and pin down several things. Default speed reproduces the unscaled due time. Speed 2 halves it, with 25 becoming 13. Zero, negative, NaN and infinity each throw and leave the previous speed in place. A speed change while a target holds a bitmap moves its queued message to the recomputed time. A change after delivery leaves the handler's queue alone. The getter returns the last accepted speed even after c() and a().

@@ -3,7 +3,9 @@
  * bitmap and posts itself to the handler for a set uptime, and the callback c passes it to
  * a(frame), which makes it current, reports its index and requests the next. The flags d, e and h
  * and the frame g are shared by the public calls and that callback, which by default runs on the
- * main looper.
+ * main looper. Every decoder delay is divided by a playback speed, 1 by default, that survives
+ * b(), c() and a(); changing it also moves the due time of the frame already in flight, and like
+ * the other public calls it is meant to be made on the handler's thread.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -37,6 +39,14 @@
     private c_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f_3;
     // frame currently shown
     private a_2 g;
+    // playback speed; decoder delays are divided by it, 1 plays at the encoded pace
+    private float i = 1f;
+    // target of the frame request in flight, or null once it has been handled
+    private a_2 j;
+    // uptime at which the request in flight was made
+    private long k;
+    // unscaled decoder delay of the request in flight
+    private long l;
 
     public interface b {
         void b(int index);
@@ -102,11 +112,33 @@
     }
 
     /**
+     * Sets how fast frames advance relative to the delays stored in the animation: 2 plays twice
+     * as fast, 0.5 half as fast and 1 restores the encoded pace. A frame already in flight is
+     * rescheduled from the time it was requested, so the change is felt at once.
+     */
+    public void a(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Speed must be positive and finite, got " + speed);
+        }
+        i = speed;
+        if (j != null) {
+            j.a(k + b(l));
+        }
+    }
+
+    public float i() {
+        return i;
+    }
+
+    /**
      * Runs on the handler for message 1. After c() the frame goes straight back as message 2;
      * otherwise the previous frame is sent as message 2 only after the new one is current and its
      * index has been reported.
      */
     void a(a_2 frame) {
+        if (j == frame) {
+            j = null;
+        }
         if (h) {
             c.obtainMessage(2, frame).sendToTarget();
         } else {
@@ -148,8 +180,9 @@
 
     /**
      * Returns while stopped or while e marks a request in flight, so at most one frame request is
-     * outstanding. The target gets index b.d() and a due time b.b() milliseconds past the current
-     * uptime, e.g. an uptime of 10000 and b.b() of 100 give 10100.
+     * outstanding. The target gets index b.d() and a due time b.b() milliseconds, divided by the
+     * speed, past the current uptime, e.g. an uptime of 10000 and b.b() of 100 give 10100 at speed
+     * 1 and 10050 at speed 2.
      */
     private void e() {
         if (!d || e) {
@@ -157,14 +190,33 @@
         }
         e = true;
         b.a();
-        // the next frame is delivered once the decoder's delay has passed
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        // the next frame is delivered once the decoder's delay, scaled by the speed, has passed
+        k = SystemClock.uptimeMillis();
+        l = b.b();
+        long targetTime = k + b(l);
         a_2 frameTarget = new a_2(c, b.d(), targetTime);
+        j = frameTarget;
         // Each request gets a new d key; d instances are equal only when their random UUIDs match,
         // so no two requests share a key.
         f_3.b(new d()).b(frameTarget);
     }
 
+    /**
+     * Scales a decoder delay by the playback speed, rounding to the nearest millisecond and
+     * capping at Integer.MAX_VALUE so very slow speeds cannot overflow the due time. At speed 2 a
+     * delay of 100 becomes 50 and one of 25 becomes 13; a delay of 0 stays 0.
+     */
+    private long b(long delay) {
+        if (i == 1f) {
+            return delay;
+        }
+        double scaled = delay / (double) i;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(scaled);
+    }
+
     static class d implements b_2 {
 
         private final UUID a;
@@ -196,7 +248,7 @@
     static class a_2 extends com.bumptech.glide.request.b.g<Bitmap> {
         private final Handler a;
         private final int b;
-        private final long c;
+        private long c;
         private Bitmap d;
 
         public a_2(Handler handler, int index, long targetTime) {
@@ -216,6 +268,18 @@
             // Uses the same uptime clock targetTime came from, so a frame decoded early is held
             // until then; a time already past is handled as soon as the queue allows.
             a.sendMessageAtTime(msg, c);
+        }
+
+        /**
+         * Moves the due time. If the bitmap has arrived and its message is still queued, the
+         * message is moved too; otherwise the new time is used when the bitmap arrives.
+         */
+        void a(long targetTime) {
+            c = targetTime;
+            if (d != null && a.hasMessages(1, this)) {
+                a.removeMessages(1, this);
+                a.sendMessageAtTime(a.obtainMessage(1, this), c);
+            }
         }
     }
 
